Shaders loaded from raw resources can only be compiled exactly as the resource file spells them, apart from the external OES rewrite. An app that wants the same shader with a different kernel size, or with an optional branch switched on, has to ship a near-identical copy of the file. Let a factory optionally be constructed with a map of preprocessor macro names to values that applies to the vertex and fragment source of every program it creates. Sources opening with #version or #extension directives must remain valid. Factories constructed with only resources must behave as they do today.

The factory takes two resource ids and a flag, reads both texts, and passes them to ShaderProgram. The only adjustment it makes is the one in createProgram: when externalOES is false, the fragment source goes through stripExtensionHeader. The constructor accepts nothing but Resources, so a caller has no way to influence the text. GLSL already has a tool for compile-time variants, the preprocessor, but a macro has to be defined inside the source string, and the only code that holds that string before compilation is here.

I want the macros to belong to the factory, not to each create call. The create method carries @Override, so a new parameter there would mean changing the ProgramFactory interface and probably every other implementation of it. A second constructor avoids that. It also fits how the object is used: a factory is handed to code that asks for programs by resource id, and that code need not know which variant it is getting. CaptureController builds its factory from resources alone, and that call keeps compiling because the one-argument constructor stays and delegates with an empty map.

The delicate part is where the define lines go. Putting them at the very top is the obvious choice and is wrong for a source that declares a version, since #version has to come before everything else. #extension is more lenient, as it only has to precede real code, but keeping it above the defines is the conventional layout and costs nothing. So I walk over the lines at the start of the source that begin with either directive and insert directly below them. A source that opens with neither gets its defines at position zero.

Order matters relative to the external OES rewrite too. stripExtensionHeader takes the first line of its input and requires it to equal the extension directive exactly. If defines reached the fragment source before that check, a source that does not open with the directive, and would fail today, would still fail, but the message would be about a first line nobody wrote. With stripping done first, the check always sees the resource's own text, and the defines go into whatever is left. createProgram is the natural home for this, because it is the one place where both sources are in final form. It has to stop being static, since it now reads a field; it is private, so nobody outside notices.

Take a vertex source of "#version 100\nvoid main() {}\n" and a map holding KERNEL_SIZE with the value 9. Today there is nowhere to pass the map, and ShaderProgram receives the text untouched. With the change, the walk passes the first line and stops at index 13, so the result is "#version 100\n#define KERNEL_SIZE 9\nvoid main() {}\n". With an empty map the method returns its argument straight away, which is why existing factories hand over the same strings as before.

Now a fragment source whose first line is the external-image extension directive and whose second is "precision mediump float;". With externalOES true, the directive stays first, "#define KERNEL_SIZE 9" becomes the second line and the precision statement the third. With externalOES false, the directive has already been dropped, so the define is the first line and the precision statement follows it. In both cases the macro is defined before any code that could use it.

A few edges deserve care. An empty value yields a define with no replacement text, which is just what #ifdef needs, so flags require no separate mechanism. A directive line with no newline after it ends the walk, which keeps the loop finite; such a source contains no shader body anyway. A #version that sits below a comment or blank line is not recognised, so the constructor's documentation asks for it on the first line. Line numbers in compiler messages move down by the number of defines, which I accept because only callers who pass macros are affected.

I copy the map in the constructor so that a caller reusing or altering it later does not change programs created afterwards. The copy is a LinkedHashMap, so the lines come out in the iteration order of the map passed in and the generated source is predictable. I do not validate names or values: the GLSL compiler is the authority on what a legal macro is, and function-like macros such as a name with parameters work as keys without extra effort.

Tests should pin down the text handed to ShaderProgram, probably by way of whatever seam already exists for checking sources. The cases worth having are no macros, a source with neither directive, one opening with #version, one with #version followed by #extension, and the fragment source under both values of externalOES. An empty value and a map altered after construction complete the set. The overview comment at the top of the file describes the steps in sequence, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Loads vertex and fragment shader text from Android raw resources and compiles them into a
  * ShaderProgram. create reads each resource whole into a string. When external OES textures are
  * not wanted, it rewrites the fragment source so it no longer needs the external-image extension,
- * then hands both strings to the ShaderProgram constructor.
+ * then adds a #define line to both sources for each macro the factory was constructed with, and
+ * hands both strings to the ShaderProgram constructor.
  */
 package com.facebook.gl;
 
@@ -12,15 +13,32 @@
 import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds a {@link ShaderProgram} from raw shader source files.
  */
 public final class ResourceProgramFactory implements ProgramFactory {
   private final Resources resources;
+  private final Map<String, String> defines;
 
   public ResourceProgramFactory(Resources resources) {
+    this(resources, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a factory that compiles all of its programs with the given preprocessor macros.
+   *
+   * <p>Each entry becomes a {@code #define} line in both the vertex and the fragment source, with
+   * the key as the macro name and the value as its replacement text. An empty value defines a
+   * plain flag for {@code #ifdef}. A source that has a {@code #version} directive must have it on
+   * its first line.
+   */
+  public ResourceProgramFactory(Resources resources, Map<String, String> defines) {
     this.resources = resources;
+    this.defines = new LinkedHashMap<String, String>(defines);
   }
 
   @Override
@@ -31,12 +49,13 @@
     return createProgram(vertSource, fragSource, externalOES);
   }
 
-  private static ShaderProgram createProgram(
+  private ShaderProgram createProgram(
       String vertSource, String fragSource, boolean externalOES) {
     // Without external OES textures, the extension header is stripped and
     // the OES sampler is replaced.
     if (!externalOES) fragSource = stripExtensionHeader(fragSource);
-    return new ShaderProgram(vertSource, fragSource);
+    // Stripping checks the first line of the resource, so the defines go in afterwards.
+    return new ShaderProgram(insertDefines(vertSource), insertDefines(fragSource));
   }
 
   private String readRawResource(int id) {
@@ -63,6 +82,24 @@
     }
   }
 
+  private String insertDefines(String source) {
+    if (defines.isEmpty()) return source;
+    // #version must come before everything else and #extension before any code, so the defines go
+    // below the directives that open the source.
+    int insertAt = 0;
+    while (source.startsWith("#version", insertAt) || source.startsWith("#extension", insertAt)) {
+      int lineEnd = source.indexOf('\n', insertAt);
+      if (lineEnd == -1) break;
+      insertAt = lineEnd + 1;
+    }
+    StringBuilder result = new StringBuilder(source.substring(0, insertAt));
+    for (Map.Entry<String, String> define : defines.entrySet()) {
+      result.append("#define ").append(define.getKey())
+          .append(' ').append(define.getValue()).append('\n');
+    }
+    return result.append(source.substring(insertAt)).toString();
+  }
+
   private static String stripExtensionHeader(String input) {
     String firstLine = input.split("\n")[0];
     // The first line must equal the extension directive exactly, so a file with CRLF endings fails
